The swipe handler decides twice what a swipe on a contact row means. It decides once when choosing the icons under the row and again when running the action. The two copies only agree because they happen to be written the same way, and they are easy to drift apart.

There is also a visible bug. When a row has no action for a side, the icon is left alone, so an icon from an earlier row can stay under a row where that swipe does nothing.

Each side's icon and action should come from a single decision, and a side with no action should show no icon.

Today onItemRevealed and onItemDismissed each rebuild the same rules. For a right swipe, click action 1 means view the contact. Otherwise the row is called, but only when entry.data.hasPhoneNumber is set. The other direction sends an SMS, again only with hasPhoneNumber. The comments say as much ("img2 matches the non-right dismiss", "matching the missing call icon"). So the agreement between the icon and the action is kept by hand in two places. Anyone who changes one rule, for example adding a condition to the call side, has to remember to mirror it in the other method, or the icon will promise something the dismiss does not do.

The second problem follows from how the icons are set. onItemRevealed only calls setImageDrawable when there is something to show. It still returns true when it set nothing, and its own comment admits that the image views then keep whatever drawables they already held. These ImageViews are handed in by the swipe list. They are probably reused between rows the way list views reuse their children, so the leftover drawable is likely whatever the previous revealed row showed.

Take a row with click action 0 and hasPhoneNumber false. Under the present lines, neither img1 nor img2 is touched, and the method returns true. If the row revealed before it had a number, the call and SMS icons are still there. A swipe then reaches onItemDismissed, which returns false for both directions. The icons advertise actions that never happen.

I want one place that answers "what does a swipe in this direction do for this entry". I'll add a small private enum with NONE, VIEW, CALL and SMS, and have each constant carry the theme icon name it uses: ic_swipe_view, ic_swipe_call, ic_swipe_sms, and none for NONE. A static resolveAction(entry, forRight) holds the rules exactly as they stand:
- forRight with getClickItemActionContacts() == 1 gives VIEW, regardless of hasPhoneNumber;
- forRight otherwise gives CALL or NONE depending on hasPhoneNumber;
- the other direction gives SMS or NONE on the same flag.

onItemRevealed then resolves both sides and hands each to a showIcon helper. onItemDismissed resolves the side it was told about and switches on the result.

The code itself suggests a cheaper route: just add else branches that call setImageDrawable(null) in the existing ifs. That fixes the stale icons but leaves the rules duplicated, which is the part most likely to go wrong next. Pulling the choice into one method fixes both problems. Once showIcon always writes the view, passing null for NONE, clearing no longer depends on each branch remembering to do it.

The enum is private and lives inside the class, so nothing outside changes. The class still implements SwipeCallback with the same three methods and signatures. SeekListView still constructs it with new SwipeActionHandler(this), and that keeps working.

I need to be careful that behaviour other than the icon clearing stays put.

The isSwipeItemC check at the top of onItemRevealed stays where it is, along with its comment. onItemDismissed still does not consult it, and I am not adding that.

The preference reads keep their order. getClickItemActionContacts is only read for the right side, as before. isCallConfirm is only read inside the CALL case, so a VIEW or SMS dismiss never touches it.

The fragment manager cast is repeated three times today. It moves into one fragmentManager() helper that does exactly the same cast on seekList.getContext(). The comment about ClassCastException moves with it, and a non-FragmentActivity context still throws at the same moment, just before the dialog is created.

The return values are unchanged:
- VIEW, CALL and SMS return true;
- NONE returns false, which is what the early returns on a missing hasPhoneNumber produced;
- non-RankedEntry rows still fall through to false in both methods.

onItemRevealed still returns true for a RankedEntry even when both sides resolve to NONE. The difference is that both views are now empty. I'll reword that comment so it no longer says the old drawables survive.

Because the switch in onItemDismissed returns from every case, the trailing return true after the old if/else must go. Java would reject it as unreachable. I'll keep the default branch returning false and put the comment about the missing icon there.

A second example makes the change concrete. Take a row with click action 1 and hasPhoneNumber false. Today img1 gets ic_swipe_view and img2 is left untouched, possibly still showing an SMS icon. A right dismiss opens ViewContactActivity.startWithNumber with the row's number. A left dismiss returns false. Afterwards, img1 still gets ic_swipe_view and img2 is set to null. The right dismiss resolves to VIEW and opens the contact the same way, and the left one resolves to NONE and returns false.

For a row with click action 0 and a number, nothing visible changes: img1 gets ic_swipe_call and img2 gets ic_swipe_sms. The right dismiss opens the chooser or the quick call dialog depending on isCallConfirm, and the left dismiss opens the SMS dialog.

The file header comment describes the two methods separately. I'll add that both now draw on one choice per direction and that a side with no action shows no icon.

A test should pin down several things.
- For each combination of click action (1 or not) and hasPhoneNumber (true or false), the icon set on each ImageView corresponds to the action onItemDismissed performs for that direction.
- A NONE side ends with a null drawable even when the view held one beforehand.
- onItemDismissed returns false exactly when the side resolves to NONE.
- With isSwipeItemC off, onItemRevealed still touches neither view and returns false.
- Non-RankedEntry items return false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Handles swipes on contact rows. onItemRevealed picks the icons shown under a row, and
- * onItemDismissed runs the matching action. A right swipe views the contact when click action 1 is
- * set and calls otherwise; the other direction opens the SMS dialog. Both return false for rows
- * that are not a RankedEntry.
+ * onItemDismissed runs the matching action. Both draw on one choice per direction, so an icon is
+ * shown exactly when its swipe does something, and a side without an action shows no icon. A right
+ * swipe views the contact when click action 1 is set and calls otherwise; the other direction
+ * opens the SMS dialog. Both return false for rows that are not a RankedEntry.
  */
 package com.cylavo.dialer.ui;
 
@@ -16,11 +17,49 @@
 import com.cylavo.search.RankedEntry;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 class SwipeActionHandler implements SwipeCallback {
 
     SwipeActionHandler(SeekListView seekList) {
         this.seekList = seekList;
+    }
+
+    /**
+     * What a swipe in one direction does for a row. The same choice drives both the icon shown
+     * under the row and the action run when the row is dismissed.
+     */
+    private enum SwipeAction {
+        NONE(null),
+        VIEW("ic_swipe_view"),
+        CALL("ic_swipe_call"),
+        SMS("ic_swipe_sms");
+
+        SwipeAction(String iconName) {
+            this.iconName = iconName;
+        }
+
+        final String iconName;
+    }
+
+    /**
+     * Picks the action for a swipe on the given entry. A right swipe views the contact when click
+     * action 1 is set and calls otherwise; the other direction sends an SMS. Calls and SMS need
+     * hasPhoneNumber, viewing does not.
+     */
+    private static SwipeAction resolveAction(RankedEntry entry, boolean forRight) {
+        if (forRight) {
+            if (AppPrefs.getInstance().getClickItemActionContacts() == 1) {
+                return SwipeAction.VIEW;
+            }
+            return entry.data.hasPhoneNumber ? SwipeAction.CALL : SwipeAction.NONE;
+        }
+        return entry.data.hasPhoneNumber ? SwipeAction.SMS : SwipeAction.NONE;
+    }
+
+    private static void showIcon(ImageView img, SwipeAction action, Theme theme) {
+        // A side without an action clears the view, so no icon is left over from an earlier row.
+        img.setImageDrawable(action.iconName == null ? null : theme.getDrawable2(action.iconName));
     }
 
     /**
@@ -41,20 +80,11 @@
         if (obj instanceof RankedEntry) {
             RankedEntry entry = (RankedEntry) obj;
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
-            // Action 1 always shows the view icon. Otherwise the call icon appears only when
-            // visible is set.
-            if (AppPrefs.getInstance().getClickItemActionContacts() == 1) {
-                img1.setImageDrawable(theme.getDrawable2("ic_swipe_view"));
-            } else if (entry.data.hasPhoneNumber) {
-                img1.setImageDrawable(theme.getDrawable2("ic_swipe_call"));
-            }
-            // img2 matches the non-right dismiss, which sends an SMS, so it follows the same
-            // visible rule.
-            if (entry.data.hasPhoneNumber) {
-                img2.setImageDrawable(theme.getDrawable2("ic_swipe_sms"));
-            }
-            // True is returned even when no icon was set, so the image views keep whatever
-            // drawables they already held.
+            // img1 belongs to the right dismiss and img2 to the other direction.
+            showIcon(img1, resolveAction(entry, true), theme);
+            showIcon(img2, resolveAction(entry, false), theme);
+            // True is returned even when neither side has an action; both image views are then
+            // empty.
             return true;
         }
         return false;
@@ -65,41 +95,39 @@
         Object obj = view.getItemAtPosition(position);
         if (obj instanceof RankedEntry) {
             RankedEntry entry = (RankedEntry) obj;
-            if (forRight) {
-                // Action 1 opens the contact by its number and does not check hasPhoneNumber.
-                if (AppPrefs.getInstance().getClickItemActionContacts() == 1) {
+            switch (resolveAction(entry, forRight)) {
+                case VIEW:
+                    // Viewing opens the contact by its number and does not check hasPhoneNumber.
                     ViewContactActivity.startWithNumber(seekList.getContext(), entry.data
                                     .getNumber(), false);
-                } else {
-                    // Without visible no call starts and false is returned, matching the missing
-                    // call icon.
-                    if (!entry.data.hasPhoneNumber) {
-                        return false;
-                    }
+                    return true;
+                case CALL:
                     // The call confirmation preference chooses between the call chooser dialog and
                     // the quick call dialog.
                     if (AppPrefs.getInstance().isCallConfirm()) {
-                        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-                        CallChooserDialog.createCallDialog(
-                                ((FragmentActivity)this.seekList.getContext()).getSupportFragmentManager(),
-                                entry.data);
+                        CallChooserDialog.createCallDialog(fragmentManager(), entry.data);
                     } else {
-                        QuickCallDialog.createQuickCallDialog(
-                                ((FragmentActivity)this.seekList.getContext()).getSupportFragmentManager(),
-                                entry.data);
+                        QuickCallDialog.createQuickCallDialog(fragmentManager(), entry.data);
                     }
-                }
-            } else {
-                // The SMS side rejects rows without a phone number, so the swipe reports false.
-                if (!entry.data.hasPhoneNumber) {
+                    return true;
+                case SMS:
+                    SmsDialog.showSms(fragmentManager(), entry.data);
+                    return true;
+                default:
+                    // No action for this side: nothing starts and false is returned, matching the
+                    // empty icon.
                     return false;
-                }
-                SmsDialog.showSms(((FragmentActivity)this.seekList.getContext()).getSupportFragmentManager(), entry.data);
             }
-            return true;
         }
         return false;
     }
 
+    /**
+     * The context must be a FragmentActivity, or this cast throws ClassCastException.
+     */
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) this.seekList.getContext()).getSupportFragmentManager();
+    }
+
     final SeekListView seekList;
 }
